The counts handler for the customer list assumes the screen always sits inside TabMainActivity. When it does not, the first badge access fails. The counts response is then reported with the request-failed toast, even though it parsed fine. Worse, the hair id is never saved on that path, purely by accident.

A valid counts response should never be reported as a failed request just because there are no tab badges to update. The counts should still be saved. The pending hair-circle change should be kept on purpose, so that a later hosted response can still show the dot.

When the status is "0", the handler reads "news", "hair" and "guke" and saves "guke" under the per-user "managerNum" key and "news" under "quanzi_comment". It then takes `activity.getParent()` and casts it straight to `TabMainActivity`. The next three blocks all write to fields of that parent: the news number, the hair dot and the customer count. Last, it stores `activity.defaultOrder` as the new "quanzi_hair_id". Everything sits inside one try whose catch dismisses the loading dialog and calls `showRequestFailedToast()`.

The weak spot is that cast. The comment above it admits the screen is assumed to be hosted in the tab activity. There are two ways that assumption breaks. If the parent is some other activity, the cast throws a ClassCastException. If there is no parent at all, `getParent()` returns null. The cast of null then succeeds, and the first access to `parentActivity.newsText` throws a NullPointerException. Both failures happen before any badge is touched. The catch handles them exactly like a malformed body, so the user is told the request failed when the server answered correctly.

Here is a concrete case. The response carries status "0" with news "0", hair "15" and guke "3", and the saved hair id is "12". Hosted today, the news text is cleared and the hair dot appears, because "12" is not "0" and differs from "15". The customer count shows "3", and "15" is saved. Not hosted today, "3" and "0" are saved under the two keys, then the exception fires. The toast appears and the dialog is dismissed, and "quanzi_hair_id" stays "12" only because the save was never reached.

I want the non-hosted case to be an ordinary outcome. I will read the parent into a plain `Activity` and check it with `instanceof TabMainActivity`. That check is false for null and for any other host, which covers both failure modes at once. When the check fails, the handler logs with the same tag it already uses and skips the badges. The two saved counts stay saved, since they come before the check exactly as they do now.

The hair id save needs a deliberate choice. It is the other half of the comparison: the dot shows only when the saved id differs from the new one. If I saved "15" on a non-hosted response, the change would be swallowed. The next hosted response with "15" would find them equal and never raise the dot. So the save moves inside the hosted branch, still after the comparison. Today's non-hosted behaviour for that key, leaving it untouched, becomes intentional instead of a side effect of the exception. The new header comment says so.

With the fix, the same example without a tab host saves "3" and "0", logs that badges were skipped, and shows no toast. "quanzi_hair_id" stays "12". When the list is later opened inside the tabs and the server still answers hair "15", the dot appears and "15" is saved then. A hosted response with news "5", hair "15" and guke "0" works exactly as now. The news text becomes visible with "5", the dot is hidden, the customer count is hidden, and "15" is saved without any comparison.

Simply wrapping the existing blocks in the new `if` would push them two levels deeper inside the try and the status branch. The news and hair logic is already the densest part of the method. So I will move the badge work into two private methods on the handler, one for news and the hair dot, one for the customer count. Each takes the `TabMainActivity` and the string it needs. onSuccess then reads as parse, save counts, check host, update badges, save hair id.

The news method keeps the existing rule. A non-zero news count shows the number and hides the dot. Otherwise the number is cleared, and the dot appears when the saved id is not "0" and differs from `activity.defaultOrder`. I write the non-zero branch with an early return instead of keeping the redundant `else if (news.equals("0"))`. For non-null news the two are equivalent. For null news, `!news.equals("0")` throws first in both forms, so a response missing "news" still ends in the catch with the toast, as today. The same holds for a missing "guke", whose `equals` call moves into the count method. Missing "hair" with news "0" and a saved id other than "0" still throws at `activity.defaultOrder.equals`. These methods are only called from inside the try, so their exceptions keep landing in the same catch.

I am not switching to a null-safe `"0".equals(...)` style while moving this code. That would quietly turn today's failure toast for incomplete responses into silent badge changes, which is a separate decision.

One side effect needs a look: the loading dialog. Today the non-hosted case dismisses it through the catch. The hosted success path never dismisses it in this handler, probably because the list request elsewhere in the activity owns that dialog. The non-hosted case now follows the success path, so it no longer calls `dismissLoadingDialog()`. That has to be checked against CustomerListActivity, which creates this handler with `new CustomerCountHandler(this)`. The constructor and the class's visibility stay the same, so that call site is unaffected. onFailure and the empty-body branch stay as they are.

The old comment about the cast throwing becomes false and goes away. The comment about saving after the comparison stays, now inside the hosted branch, where it is still accurate. The class header gains a sentence about the non-hosted case. The import for `android.app.Activity` is the one new dependency.

A test should pin down the non-hosted case. Run a handler whose activity has a null parent against status "0" with news "0", hair "15" and guke "3", and a saved hair id of "12". It should show no failed-request toast, save "3" and "0", and leave "12" in place. A second run with a `TabMainActivity` parent and the same data should show the dot and then store "15". A hosted case with news non-zero should hide the dot and still store the new hair id. A body with status "0" but no "news" field should still produce the toast.

@@ -3,11 +3,14 @@
  * the hosting TabMainActivity. Only a status of "0" is acted on; from its data object "news",
  * "hair" and "guke" are read. "guke" and "news" are saved to shared preferences under per-user
  * keys, and "hair" is compared with the saved "quanzi_hair_id" to decide whether the hair dot
- * appears, then saved as the new id. Parse failures close the loading dialog and show the
+ * appears, then saved as the new id. When the screen is not hosted inside TabMainActivity, the
+ * counts are still saved but no badge is touched, and the saved hair id is left as it is so a later
+ * hosted response can still raise the dot. Parse failures close the loading dialog and show the
  * request-failed toast.
  */
 package com.drameto.mobile.ui.manager.customer.activity;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -59,43 +62,23 @@
                                              AppHelper.appendUserId("quanzi_comment"),
                                              news);
 
-                    // The cast relies on the list screen being hosted inside TabMainActivity; if
-                    // it is not, the cast throws, and the catch below shows the failure toast.
-                    TabMainActivity parentActivity = (TabMainActivity) (activity.getParent());
+                    // Badges live on the hosting TabMainActivity. Without such a host (no parent
+                    // or another one) the counts above stay saved and the badges are skipped; the
+                    // hair id is not saved so the change is still pending for a hosted screen.
+                    Activity host = activity.getParent();
+                    if (!(host instanceof TabMainActivity)) {
+                        LogUtil.e("FaXingQuanModelActivity", "no TabMainActivity host, badges skipped");
+                    } else {
+                        TabMainActivity parentActivity = (TabMainActivity) host;
+                        showNewsBadge(parentActivity, news);
+                        showCustomerCountBadge(parentActivity, customerCount);
 
-                    // A non-zero news count takes precedence: the number is shown and the hair dot
-                    // is hidden.
-                    if (!news.equals("0")) {
-                        parentActivity.newsText.setVisibility(View.VISIBLE);
-                        parentActivity.newsText.setText(news);
-                        parentActivity.hairDot.setVisibility(View.GONE);
-                    } else if (news.equals("0")) {
-                        parentActivity.newsText.setText("");
-                        parentActivity.newsText.setVisibility(View.GONE);
-                        String hairCircleId = SharePrefUtil.getString(activity.getSelf(),
-                                                                      AppHelper.appendUserId("quanzi_hair_id"),
-                                                                      "0");
-                        // A saved id of "0" is the default and means nothing saved yet, so no dot.
-                        // Example: saved "12" and new "15" shows the dot; saved "15" and new "15"
-                        // changes nothing.
-                        if (!hairCircleId.equals("0") && !activity.defaultOrder.equals(hairCircleId)) {
-                            parentActivity.newsText.setVisibility(View.GONE);
-                            parentActivity.hairDot.setVisibility(View.VISIBLE);
-                        }
+                        // Saving only after the comparison is what lets a changed hair id raise
+                        // the dot; the next response with the same id finds them equal.
+                        SharePrefUtil.saveString(activity.getSelf(),
+                                                 AppHelper.appendUserId("quanzi_hair_id"),
+                                                 activity.defaultOrder);
                     }
-
-                    if (customerCount.equals("0")) {
-                        parentActivity.customerCountText.setVisibility(View.GONE);
-                    } else {
-                        parentActivity.customerCountText.setVisibility(View.VISIBLE);
-                        parentActivity.customerCountText.setText(customerCount);
-                    }
-
-                    // Saving only after the comparison is what lets a changed hair id raise the
-                    // dot; the next response with the same id finds them equal.
-                    SharePrefUtil.saveString(activity.getSelf(),
-                                             AppHelper.appendUserId("quanzi_hair_id"),
-                                             activity.defaultOrder);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -105,6 +88,38 @@
         }
     }
 
+    // A non-zero news count takes precedence: the number is shown and the hair dot is hidden.
+    // Otherwise the number is cleared and the saved hair id decides whether the dot appears.
+    private void showNewsBadge(TabMainActivity parentActivity, String news) {
+        if (!news.equals("0")) {
+            parentActivity.newsText.setVisibility(View.VISIBLE);
+            parentActivity.newsText.setText(news);
+            parentActivity.hairDot.setVisibility(View.GONE);
+            return;
+        }
+        parentActivity.newsText.setText("");
+        parentActivity.newsText.setVisibility(View.GONE);
+        String hairCircleId = SharePrefUtil.getString(activity.getSelf(),
+                                                      AppHelper.appendUserId("quanzi_hair_id"),
+                                                      "0");
+        // A saved id of "0" is the default and means nothing saved yet, so no dot.
+        // Example: saved "12" and new "15" shows the dot; saved "15" and new "15"
+        // changes nothing.
+        if (!hairCircleId.equals("0") && !activity.defaultOrder.equals(hairCircleId)) {
+            parentActivity.newsText.setVisibility(View.GONE);
+            parentActivity.hairDot.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showCustomerCountBadge(TabMainActivity parentActivity, String customerCount) {
+        if (customerCount.equals("0")) {
+            parentActivity.customerCountText.setVisibility(View.GONE);
+        } else {
+            parentActivity.customerCountText.setVisibility(View.VISIBLE);
+            parentActivity.customerCountText.setText(customerCount);
+        }
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         // A network failure is only logged; no dialog or toast changes here.
